The PCSet tests check each operation mostly on its own and only at a few fixed points. Several things are never checked. Nobody confirms that count and getSeverity reflect a remove or a clear. Nobody removes one of two entries that share the top severity, including the case where both are 0. Entries are never added in shuffled order. A missing-id remove is never shown to leave the set untouched, and the set is never reused after clear.

These are the paths most likely to break if the set tracks its maximum incrementally, so they need coverage.

The suite exercises the set of ids mapped to byte severities through count, getSeverity, maxSeverity, remove and clear. The class comment spells out the ranking the tests rely on: 1 ranks highest, then 2 through 5, with 0 below all of them. The value 10 stands for an empty set, a missing id, or a remove of an id that is absent. Each existing test mostly checks one operation in isolation. For example, testCount adds two ids and expects 2, and testGetSeverity adds two ids and looks up the first.

The weakness is in how operations combine. count is only checked on a fresh set and after two adds. Nothing checks that it drops after remove or returns to 0 after clear. getSeverity is checked for a present id and a never-added id, but not for an id that was present and then removed. In practice that is the more likely way a stale entry would show up.

The maxSeverity tests are more thorough, but they have a gap. testMaxSeverity5 removes entries strictly from the top down, and testMaxSeverity6 adds them strictly from the bottom up. testMaxSeverity3 has two ids at severity 2 but never removes either one. Suppose the set keeps its maximum as a single cached value, or a per-severity flag instead of a count. Removing one of two entries at the top severity would then drop the maximum too early, and no current test would notice. The same goes for two zeros: removing one should still report 0, not the empty value 10. testMaxSeverity4 already establishes that 0 and 10 are distinct, so this case matters.

Removing a lower entry while a higher one is present is also unchecked. In testMaxSeverity5 every remove hits the current maximum. An implementation that recomputes the maximum badly on any remove, for example by taking the removed entry's neighbour, would pass the existing tests.

For remove itself, testRemoveWithNoneExistPC shows that an absent id returns 10. It does not show that the set is left alone afterwards. testRemove shows the return value for a present id but never removes the same id twice. The second remove should behave like removing an absent id and return 10.

I am adding cases rather than rewriting the existing ones. The existing tests are clear and each pins one rule, so tightening them would blur what they document. New methods sit next to the tests they extend: count cases after testCount, lookup cases after testGetSeverity, reuse-after-clear after testGetSeverityAfterClear, and so on. That keeps the file grouped by operation, which is how it is already laid out. I keep the "return value" message, the (byte) casts on expected severities and the brace style. Every new assertion follows from rules the current tests already state, so I am not inventing semantics for PCSet.

I deliberately leave out adding the same id twice. Nothing in the current tests says whether a second add replaces the severity, is ignored, or counts twice. Asserting any of those would decide a behaviour rather than test one. Adding an id whose severity lies outside 0 to 5 is left out for the same reason.

The count cases work as follows. testCountAfterRemove adds ids "1", "2", "3" with severities 1, 2, 3. Removing "2" should give a count of 2. Removing the absent "4" should leave it at 2. Removing "1" and "3" should give 0. testCountAfterClear adds two ids, clears, and expects 0. Today nothing asserts any of these values, so a remove that returned the right severity but never dropped the entry would go unnoticed.

The first lookup case adds six ids carrying severities 1, 2, 3, 4, 5 and 0. testGetSeverityOfEachPC checks that every id reports its own severity, including "7" reporting 0 rather than 10. testGetSeverityAfterRemove adds "1" at 1 and "2" at 2, removes "1", and expects getSeverity("1") to be 10 and getSeverity("2") to stay 2.

For reuse after clear, testAddAfterClear fills the set, clears it, and adds "9" at severity 4. It expects a count of 1, maxSeverity 4, and getSeverity of an id from before the clear to be 10. This pins down that clear resets whatever the set tracks internally for the maximum, not just the visible map.

For maxSeverity, testMaxSeverityMixedOrder adds "1" at 3, "2" at 0, "3" at 5 and "4" at 2, so insertion order follows neither direction of the ranking. It expects 2. After removing "4" it expects 3, because 3 outranks 5. A naive numeric maximum would give 5 there, and a numeric minimum over the full set would have given 0 at the first check. testMaxSeverityWithDuplicateTopRemoved adds "1" and "2" at 1 and "3" at 3. After removing "1" the maximum must still be 1, and only after removing "2" does it fall to 3. testMaxSeverityWithDuplicateZeroRemoved adds two zeros, removes one, and expects 0; removing the other then gives 10. testMaxSeverityAfterRemovingLowerEntry adds 1, 4 and 0, removes the 0 and then the 4, and expects the maximum to stay 1 throughout, with the count ending at 1.

For remove, testRemoveTwice adds "1" at 3. The first remove returns 3 and the second returns 10, after which maxSeverity is 10. testRemoveWithNoneExistPCKeepsState adds "1" at 2 and "2" at 0. Removing "3" returns 10, and afterwards the count is still 2, the maximum is still 2, and getSeverity("1") is still 2.

Two concrete inputs show what this catches. Take a set holding "1" and "2" both at severity 1, plus "3" at 3, and remove "1". A correct set reports maxSeverity 1. One that forgets the remaining duplicate reports 3, and the new duplicate-top test fails on exactly that assertion. Under the present tests, that implementation passes everything, because testMaxSeverity3 never removes anything. Likewise, take "1" at 0 and "2" at 0 and remove "1". A correct set says 0, while a set that clears its zero marker on any zero removal says 10. Only the new zero case distinguishes them.

Nothing else has to change. TestAlmSuite_common registers this class by name with addTestSuite, and JUnit 3 picks up every public void method whose name starts with test, so the new cases run as part of the existing suite without touching it. No existing assertion is dropped or loosened, and the class comment's list of covered operations stays accurate.

@@ -35,6 +35,29 @@
         assertEquals("", 2, set.count());
     }
     
+    /**
+     * Removing an id drops it from the count; removing an absent id leaves the count alone.
+     */
+    public void testCountAfterRemove(){
+        set.add("1", (byte)1);
+        set.add("2", (byte)2);
+        set.add("3", (byte)3);
+        set.remove("2");
+        assertEquals("return value", 2, set.count());
+        set.remove("4");
+        assertEquals("return value", 2, set.count());
+        set.remove("1");
+        set.remove("3");
+        assertEquals("return value", 0, set.count());
+    }
+    
+    public void testCountAfterClear(){
+        set.add("1", (byte)1);
+        set.add("2", (byte)0);
+        set.clear();
+        assertEquals("return value", 0, set.count());
+    }
+    
     public void testGetSeverity(){
         set.add("1", (byte)1);
         set.add("2", (byte)2);
@@ -42,21 +65,63 @@
     }
     
     /**
-     * After clear, the highest severity falls back to the empty value 10.
-     */
-    public void testGetSeverityAfterClear(){
+     * Every id keeps its own severity, and 0 is reported as 0 rather than the missing value 10.
+     */
+    public void testGetSeverityOfEachPC(){
         set.add("2", (byte)1);
         set.add("3", (byte)2);
         set.add("4", (byte)3);
         set.add("5", (byte)4);
         set.add("6", (byte)5);
         set.add("7", (byte)0);
+        assertEquals("return value", (byte)1, set.getSeverity("2"));
+        assertEquals("return value", (byte)2, set.getSeverity("3"));
+        assertEquals("return value", (byte)3, set.getSeverity("4"));
+        assertEquals("return value", (byte)4, set.getSeverity("5"));
+        assertEquals("return value", (byte)5, set.getSeverity("6"));
+        assertEquals("return value", (byte)0, set.getSeverity("7"));
+    }
+    
+    /**
+     * A removed id looks like one that was never added; the others are untouched.
+     */
+    public void testGetSeverityAfterRemove(){
+        set.add("1", (byte)1);
+        set.add("2", (byte)2);
+        set.remove("1");
+        assertEquals("return value", (byte)10, set.getSeverity("1"));
+        assertEquals("return value", (byte)2, set.getSeverity("2"));
+    }
+    
+    /**
+     * After clear, the highest severity falls back to the empty value 10.
+     */
+    public void testGetSeverityAfterClear(){
+        set.add("2", (byte)1);
+        set.add("3", (byte)2);
+        set.add("4", (byte)3);
+        set.add("5", (byte)4);
+        set.add("6", (byte)5);
+        set.add("7", (byte)0);
         assertEquals("return value", (byte)1, set.maxSeverity());
         set.clear();
         assertEquals("return value", (byte)10, set.maxSeverity());
     }
     
     /**
+     * The set can be filled again after clear, and ids from before the clear stay gone.
+     */
+    public void testAddAfterClear(){
+        set.add("1", (byte)1);
+        set.add("2", (byte)0);
+        set.clear();
+        set.add("9", (byte)4);
+        assertEquals("return value", 1, set.count());
+        assertEquals("return value", (byte)4, set.maxSeverity());
+        assertEquals("return value", (byte)10, set.getSeverity("1"));
+    }
+    
+    /**
      * Looking up an id that was never added gives 10 rather than an exception.
      */
     public void testGetSeverityWithNoneExistPC(){
@@ -82,12 +147,64 @@
     }
     
     /**
+     * Entries added in no particular order: 2 outranks 3, 5 and 0, and after it goes 3 outranks 5.
+     */
+    public void testMaxSeverityMixedOrder(){
+        set.add("1", (byte)3);
+        set.add("2", (byte)0);
+        set.add("3", (byte)5);
+        set.add("4", (byte)2);
+        assertEquals("return value", (byte)2, set.maxSeverity());
+        set.remove("4");
+        assertEquals("return value", (byte)3, set.maxSeverity());
+    }
+    
+    /**
      * Two ids with the same severity still give that severity.
      */
     public void testMaxSeverity3(){
         set.add("1", (byte)2);
         set.add("2", (byte)2);
         assertEquals("return value", (byte)2, set.maxSeverity());
+    }
+    
+    /**
+     * Removing one of two ids at the top severity keeps that severity until the second goes too.
+     */
+    public void testMaxSeverityWithDuplicateTopRemoved(){
+        set.add("1", (byte)1);
+        set.add("2", (byte)1);
+        set.add("3", (byte)3);
+        set.remove("1");
+        assertEquals("return value", (byte)1, set.maxSeverity());
+        set.remove("2");
+        assertEquals("return value", (byte)3, set.maxSeverity());
+    }
+    
+    /**
+     * Removing one of two zeros still reports 0, not the empty value 10.
+     */
+    public void testMaxSeverityWithDuplicateZeroRemoved(){
+        set.add("1", (byte)0);
+        set.add("2", (byte)0);
+        set.remove("1");
+        assertEquals("return value", (byte)0, set.maxSeverity());
+        set.remove("2");
+        assertEquals("return value", (byte)10, set.maxSeverity());
+    }
+    
+    /**
+     * Removing entries below the maximum leaves the maximum where it is.
+     */
+    public void testMaxSeverityAfterRemovingLowerEntry(){
+        set.add("1", (byte)1);
+        set.add("2", (byte)4);
+        set.add("3", (byte)0);
+        set.remove("3");
+        assertEquals("return value", (byte)1, set.maxSeverity());
+        set.remove("2");
+        assertEquals("return value", (byte)1, set.maxSeverity());
+        assertEquals("return value", 1, set.count());
     }
     
     /**
@@ -164,6 +281,28 @@
     }
     
     /**
+     * A second remove of the same id behaves like removing an absent id.
+     */
+    public void testRemoveTwice(){
+        set.add("1", (byte)3);
+        assertEquals("return value", (byte)3, set.remove("1"));
+        assertEquals("return value", (byte)10, set.remove("1"));
+        assertEquals("return value", (byte)10, set.maxSeverity());
+    }
+    
+    /**
+     * Removing an absent id leaves count, maximum and lookups unchanged.
+     */
+    public void testRemoveWithNoneExistPCKeepsState(){
+        set.add("1", (byte)2);
+        set.add("2", (byte)0);
+        assertEquals("return value", (byte)10, set.remove("3"));
+        assertEquals("return value", 2, set.count());
+        assertEquals("return value", (byte)2, set.maxSeverity());
+        assertEquals("return value", (byte)2, set.getSeverity("1"));
+    }
+    
+    /**
      * There is no assertion: the test passes if add does not throw.
      */
     public void testAdd(){
